Building an ActionLambda safely is hard today. Apart from the input-submitting action, every action is created from three untyped operands and a bare number, so swapped operands or a wrong number compile cleanly and only fail, or run the wrong action, when the user taps. Callers should be able to create each of the other four actions with operands whose types the compiler checks and without knowing any number. The branches should also say which action they belong to. Existing ways of constructing the class, and what each action does when invoked, must stay exactly as they are.

The class packs five actions into one Function0 and tells them apart by an integer. The general constructor takes three Object operands plus that integer, so nothing at the construction site says what belongs in which slot. The knowledge sits in invoke, where each case casts the fields to what it needs. That means a caller has to read the switch before writing a correct constructor call, and the compiler cannot help if they misread it.

The action for kind 3 already shows the better shape. Its constructor takes a ScreenNavigator, a DescriptorViewModel and a Function0, and sets the kind itself, so a caller can neither mix up the operands nor choose the wrong number. The other four actions have no equivalent. I want to give them the same property rather than invent a different scheme for the class.

The menu action is a good concrete case. Suppose someone passes a ModelLambda, then a ScreenNavigator, then the string "rename", with kind 1. At present this compiles and constructs without complaint. On invoke, the cast of second to String throws ClassCastException before any menu action is sent. With archiveMenu, the same operands in the same wrong order do not compile, because its second parameter is a String and its third a ScreenNavigator.

A worse variant has a correct second operand and a wrong third one, say "rename" followed by another string. Today the menu action is built and sent first, and only then does the cast to ScreenNavigator fail, so the action has half happened by the time the exception surfaces. Checking types where the object is built removes that state for anyone using the new entry point.

I considered overloading the constructor for each action, since that is what kind 3 does. It works less well here. The choosing action needs three Function0 operands and the others have their own mixtures, so every call would read new ActionLambda with a list of arguments and no hint of the action. Static factory methods carry the action in their name. The existing typed constructor stays, and I see no need for a second way to build kind 3.

Another option is to validate the operand types inside the general constructor. That would move the exception from invoke to construction for existing callers, which is a visible change nobody asked for. It would also still be a runtime check, where a compile-time one is available. So the general constructor keeps accepting what it accepts now, and I only document that it stores its operands unchecked and point to the safer routes.

The sheet action needs a decision. The default branch asks the SheetController in first whether the Expanded position is acceptable, launches in the CoroutineScope held in second, and animates the SheetController in third. Those are two separate slots for the same type, and a type check alone would not catch two different sheets being passed. Asking one sheet for permission and then expanding another is hardly ever what is meant, so expandSheet takes a single controller and places it in both slots. If some caller really does need two, the general constructor still allows it.

The numbers also deserve names. I add private constants for kinds 0 to 3 and pick 4 for the sheet action, then use them as case labels, which is legal because they are compile-time constants. The switch then reads as a list of actions, and the factories and the branches share one definition. They stay private because callers using the factories have no reason to handle a kind at all.

The value 4 needs some care. The sheet branch is the default one today, so 4 and, for instance, 7 both reach it. If I turned default into a plain case for 4, an object built with 7 would stop expanding the sheet. I therefore put the named label directly on top of default, so 4 and 7 both still run the expansion branch as they do now. The comment on the kind field says the same thing in terms of the names.

Compatibility is straightforward. Both constructors keep their signatures and the public kind field keeps its meaning. DispatchingAction casts an object to ActionLambda and hands it to a TaskRunner, which depends only on the type and so is unaffected. Other code that builds these objects with literal numbers probably exists, and it can move to the factories gradually. I leave that out because nothing forces it to happen at once.

There are limits to what this catches. Function0 is used raw, so choose cannot insist that its condition returns a Boolean. A condition returning a string would still fail on the Boolean cast in invoke, exactly as it does now. The factories also do not reject null, so a null operand is stored just as the general constructor would store it. I would rather keep those two points as they are than slip in new runtime rules alongside a typing improvement.

Tests should pin the mapping, since a factory that passes its arguments in the wrong order to the untyped constructor would bring the same problem back in one place. For each factory I would assert the kind and the identity of first, second and third, for example that expandSheet gives kind 4 with the same controller in first and third. One behavioural test for choose, with a condition returning true and then false, should show the matching callback running. A last one should construct a sheet action with a number such as 7 through the general constructor and confirm that it still asks the sheet about expanding.

@@ -32,13 +32,27 @@
 import functions.Function0;
 
 public final class ActionLambda implements Function0 {
+    private static final int KIND_CHOOSE = 0;
+    private static final int KIND_ARCHIVE_MENU = 1;
+    private static final int KIND_RETRY_HOME = 2;
+    private static final int KIND_SUBMIT_INPUT = 3;
+    // Every value without a constant of its own behaves like this one.
+    private static final int KIND_EXPAND_SHEET = 4;
+
     /**
-     * Selects the branch in invoke; any value other than 0 to 3 selects the default branch.
+     * Selects the branch in invoke; any value other than KIND_CHOOSE to KIND_SUBMIT_INPUT
+     * (0 to 3) selects the sheet-expansion branch.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Stores the operands unchecked, so an operand of the wrong type is only noticed in invoke.
+     * Prefer the static factories or the three-argument constructor, which fix the kind and
+     * declare the operand types.
+     */
     public ActionLambda(final Object first, final Object second, final Object third, final int kind) {
         this.kind = kind;
         this.first = first;
@@ -51,15 +65,46 @@
      * view model, then the callback stored in first.
      */
     public ActionLambda(final ScreenNavigator second, final DescriptorViewModel third, final Function0 first) {
-        this.kind = 3;
+        this.kind = KIND_SUBMIT_INPUT;
         this.second = second;
         this.third = third;
         this.first = first;
     }
+
+    /**
+     * Runs whenTrue if condition returns TRUE and whenFalse if it returns FALSE. The condition
+     * must return a Boolean; the compiler cannot check that part.
+     */
+    public static ActionLambda choose(final Function0 condition, final Function0 whenTrue, final Function0 whenFalse) {
+        return new ActionLambda(condition, whenTrue, whenFalse, KIND_CHOOSE);
+    }
+
+    /**
+     * Sends the archive menu action carrying item to actions, then shows the navigator.
+     */
+    public static ActionLambda archiveMenu(final ModelLambda actions, final String item, final ScreenNavigator navigator) {
+        return new ActionLambda(actions, item, navigator, KIND_ARCHIVE_MENU);
+    }
+
+    /**
+     * Launches the home screen retry for panel in scope and navigates without waiting for it.
+     */
+    public static ActionLambda retryHome(final CoroutineScope scope, final HostNavigationController controller, final PanelState panel) {
+        return new ActionLambda(scope, controller, panel, KIND_RETRY_HOME);
+    }
+
+    /**
+     * Expands sheet in scope if its swipe state accepts that. The same sheet is asked and
+     * animated, so it fills both first and third.
+     */
+    public static ActionLambda expandSheet(final SheetController sheet, final CoroutineScope scope) {
+        return new ActionLambda(sheet, scope, sheet, KIND_EXPAND_SHEET);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHOOSE: {
                 // first must be a Function0 returning a Boolean, and its result decides whether
                 // second or third runs; exactly one of them does.
                 if ((Boolean) ((Function0) this.first).invoke()) {
@@ -71,12 +116,12 @@
                 return Unit.INSTANCE;
             }
             // The menu action carrying the string in second is sent before the navigator is shown.
-            case 1: {
+            case KIND_ARCHIVE_MENU: {
                 ((ModelLambda) this.first).invoke(new ArchiveAction.MenuAction((String) this.second));
                 ((ScreenNavigator) this.third).show();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_RETRY_HOME: {
                 // Launches the retry coroutine in the given scope and navigates immediately,
                 // without waiting for the coroutine.
                 final HomeScreenRetryCoroutine retry = new HomeScreenRetryCoroutine((PanelState) this.third, null);
@@ -87,7 +132,7 @@
             // The navigator is hidden first. The callback in first runs only if the view model's
             // input text is not blank, so input made only of whitespace hides the navigator
             // without acting.
-            case 3: {
+            case KIND_SUBMIT_INPUT: {
                 ((ScreenNavigator) this.second).hide();
                 if (!StringUtils.isBlank((CharSequence) ((DescriptorViewModel) this.third).inputText.getValue())) {
                     ((Function0) this.first).invoke();
@@ -96,6 +141,7 @@
             }
             // Expansion is launched only when the sheet's swipe state accepts the Expanded
             // position, but TRUE is returned either way.
+            case KIND_EXPAND_SHEET:
             default: {
                 if (((SheetController) this.first).swipeState.confirmChange.invoke(SheetPosition.Expanded).booleanValue()) {
                     final SheetExpandAnimation animation = new SheetExpandAnimation((SheetController) this.third, null);
